The VitalsChecker tests mostly check a band at the reading where its alert starts. They do not check the reading just before it. If the critical fever limit slipped to 100.0 °F, or the fast-pulse limit to 101 bpm, every test would still pass, yet users would get wrong alerts. We want each limit checked on both sides, for fever, blood pressure, weight gain, pulse and sugar. We also want readings where several values are off at once: several warnings must never add up to a critical result, and no alert may go missing. All existing checks stay.

These tests exist to hold the thresholds of VitalsChecker.evaluate in place, but most of them look at a threshold from one side only. The fever test has 100.4 °F as critical, 99.5 °F as a warning and 99.4 °F as nothing. That fixes the lower bound tightly, because 99.5 and 99.4 are neighbours. The upper bound is loose: between 99.5 and 100.4 nothing says where the warning turns critical. The comment there claims that both bounds are inclusive, and that much is true, but the checks do not show that 100.4 is the first critical value.

The other measurements have the same gap. Pulse is checked at 116 and 49, while the name of the test promises a band from fifty to a hundred and fifteen, and neither end of that band is tried. For sugar, 221 and 220 pin the high side, but 69 has no partner at 70. For weight, gains of 2 kg and 1.5 kg are checked against a 60 kg baseline, and no gain just below either figure is.

Two examples show what this costs. Suppose evaluate treated 100.0 °F and above as critical. The present fever checks would all pass, since 100.4 would still be critical, 99.5 a warning and 99.4 quiet. With a check at 100.3 °F, that faulty version returns critical true and warning false where the test expects false and true, so it fails. Likewise, if the tachycardia alert started at 101 bpm, 116 and 49 would still give exactly the expected alerts. A reading of 115 bpm would then return a warning where the test expects an empty list.

Blood pressure needs more thought because two numbers feed a single alert. I use 159/99 for the top of the elevated band. Either number reaching the severe band would change the result, so one reading guards both severe limits. In the same way, 139/89 guards both elevated limits and must raise nothing. Systolic 90 with the default diastolic of 80 is the partner of the existing low reading at 89.

The name of the blood pressure test also says that the alert comes from the highest band, but the present readings barely put that to the test. 150/100 mixes an elevated systolic with a severe diastolic, and that is the only mix. I add 160/90, the reverse mix, which must give the one severe alert. I also add 89/90, where a low systolic meets an elevated diastolic. By the rule in the test name, the second must report elevated pressure and not low pressure. The implementation probably tests the bands from the top down, which would give that result, but this is the case I most want to confirm against evaluate when the tests run.

For weight I add gains of 1.9 kg and 1.4 kg over 60 kg, which must be a warning and nothing. I stay a tenth of a kilogram away from the limits because these are Float values, and a subtraction such as 61.4f minus 60f is not exactly 1.4. The rounding error is far smaller than a tenth, so it cannot move a reading into another band. I also repeat the 2 kg and 1.4 kg gains against a 90 kg baseline. With only 60 kg as the base of the positive cases, a limit expressed as a share of body weight could pass unnoticed. At 90 kg, a limit of one thirtieth of the baseline would be 3 kg, and the 92 kg reading would expose it.

The other gap is in combinations. The existing test for this mixes one critical and one warning reading, fever at 101 °F and pulse 120, and expects both flags. Nothing checks that several warnings stay a warning, or that several critical readings leave the warning flag clear. A count-based escalation or a check that returns early could pass today. I add one reading with five warnings and one with four critical findings, each with the full set of alerts expected.

In those two tests I compare the alerts sorted. The only order the present test fixes is temperature before pulse, and I do not want to invent an order for the other checks from a guess. Sorting both lists still catches a missing, extra or duplicated alert, which comparing sets would not do for duplicates. The opening comment says that one assertEquals covers the alert order, so it has to state this exception. Its remark about changing one value at a time also needs correcting, because these readings change nearly all of them.

I considered looping over whole ranges, for instance every pulse from 50 to 115. That would also catch a hole in the middle of a band, but a fault at a bound is the likelier mistake, and the two readings next to the bound find it. Single literal readings also match how the file is written, and a failing line then names the reading by itself. A shared table of bands would hide the alert wording, which these tests deliberately spell out.

All readings go through the existing check helper, and the fever and weight texts keep coming from the fever and weightGain values, so changes to the localized strings do not break them. No present assertion is dropped or loosened, and no new import is needed. The production code is not touched. If one of the new readings disagrees with evaluate, the thresholds have to be reviewed before anyone adjusts the expectation, since the existing test names and comments state the bands these readings follow.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of VitalsChecker.evaluate's thresholds. The check helper starts from a normal reading
- * (120/80, 98.6 °F, weight equal to the baseline, pulse 72, no sugar) and changes one value at a
- * time. Each result is reduced to a Triple of the critical flag, the warning flag and the alert
- * list, so one assertEquals covers the flags, the alert wording and the alert order. Expected
- * texts are either literal or taken from LocalizationHelper for the given language.
+ * (120/80, 98.6 °F, weight equal to the baseline, pulse 72, no sugar) and changes only the values
+ * that a case names. The limits of each band are checked on both sides. Each result is reduced to a
+ * Triple of the critical flag, the warning flag and the alert list, so one assertEquals covers the
+ * flags, the alert wording and the alert order. Only the cases with many alerts at once sort them
+ * first and leave the order open. Expected texts are either literal or taken from
+ * LocalizationHelper for the given language.
  */
 package com.torverel.smartcareaiguard.util
 
@@ -38,9 +40,10 @@
 
     @Test
     fun feverIsCriticalFromHundredPointFourAndAWarningFromNinetyNinePointFive() {
-        // 100.4 °F is critical, 99.5 °F is only a warning, and 99.4 °F raises nothing, so both
-        // bounds are inclusive.
+        // 100.4 °F is critical, 100.3 °F and 99.5 °F are only warnings, and 99.4 °F raises nothing,
+        // so both bounds are inclusive.
         assertEquals(Triple(true, false, listOf(fever)), check(temperature = 100.4f))
+        assertEquals(Triple(false, true, listOf(fever)), check(temperature = 100.3f))
         assertEquals(Triple(false, true, listOf(fever)), check(temperature = 99.5f))
         assertEquals(Triple(false, false, emptyList<String>()), check(temperature = 99.4f))
     }
@@ -52,6 +55,13 @@
         // warning. Systolic 89 is low and a warning. Systolic 0 gives no alert at all.
         assertEquals(Triple(true, false, listOf("Severe High Blood Pressure (160/80 mmHg) - Urgent medical review advised")), check(systolic = 160))
         assertEquals(Triple(true, false, listOf("Severe High Blood Pressure (150/100 mmHg) - Urgent medical review advised")), check(150, 100))
+        // When the two numbers fall in different bands, the higher band gives the only alert.
+        assertEquals(Triple(true, false, listOf("Severe High Blood Pressure (160/90 mmHg) - Urgent medical review advised")), check(160, 90))
+        assertEquals(Triple(false, true, listOf("Elevated Blood Pressure (89/90 mmHg)")), check(89, 90))
+        // Just inside the limits, 159/99 is still elevated, and 139/89 and 90/80 raise nothing.
+        assertEquals(Triple(false, true, listOf("Elevated Blood Pressure (159/99 mmHg)")), check(159, 99))
+        assertEquals(Triple(false, false, emptyList<String>()), check(139, 89))
+        assertEquals(Triple(false, false, emptyList<String>()), check(systolic = 90))
         assertEquals(Triple(false, true, listOf("Elevated Blood Pressure (140/80 mmHg)")), check(systolic = 140))
         assertEquals(Triple(false, true, listOf("Elevated Blood Pressure (120/90 mmHg)")), check(diastolic = 90))
         assertEquals(Triple(false, true, listOf("Low Blood Pressure (89 mmHg) - Ensure proper hydration")), check(systolic = 89))
@@ -65,6 +75,12 @@
         // nothing.
         assertEquals(Triple(true, false, listOf(weightGain)), check(weight = 62f, baseline = 60f))
         assertEquals(Triple(false, true, listOf(weightGain)), check(weight = 61.5f, baseline = 60f))
+        // Just below the limits, 1.9 kg is still a warning and 1.4 kg raises nothing.
+        assertEquals(Triple(false, true, listOf(weightGain)), check(weight = 61.9f, baseline = 60f))
+        assertEquals(Triple(false, false, emptyList<String>()), check(weight = 61.4f, baseline = 60f))
+        // The limits are kilograms, not a share of the baseline, so they hold at 90 kg too.
+        assertEquals(Triple(true, false, listOf(weightGain)), check(weight = 92f, baseline = 90f))
+        assertEquals(Triple(false, false, emptyList<String>()), check(weight = 91.4f, baseline = 90f))
         assertEquals(Triple(false, false, emptyList<String>()), check(weight = 55f, baseline = 60f))
         assertEquals(Triple(false, false, emptyList<String>()), check(weight = 75f, baseline = null))
         assertEquals(Triple(false, false, emptyList<String>()), check(weight = 19f, baseline = 15f))
@@ -75,6 +91,9 @@
         // 116 bpm and 49 bpm set only the warning flag. A pulse of 0 gives no alert.
         assertEquals(Triple(false, true, listOf("Tachycardia - elevated pulse (116 bpm)")), check(pulse = 116))
         assertEquals(Triple(false, true, listOf("Bradycardia - low pulse (49 bpm)")), check(pulse = 49))
+        // Both ends of the normal band, 115 bpm and 50 bpm, raise nothing.
+        assertEquals(Triple(false, false, emptyList<String>()), check(pulse = 115))
+        assertEquals(Triple(false, false, emptyList<String>()), check(pulse = 50))
         assertEquals(Triple(false, false, emptyList<String>()), check(pulse = 0))
     }
 
@@ -84,6 +103,38 @@
         assertEquals(Triple(true, false, listOf("Low Blood Sugar (69 mg/dL) - Hypoglycemia warning")), check(sugar = 69))
         assertEquals(Triple(false, true, listOf("Elevated Blood Sugar (221 mg/dL)")), check(sugar = 221))
         assertEquals(Triple(false, false, emptyList<String>()), check(sugar = 220))
+        // 70 mg/dL is the lowest reading that is not low.
+        assertEquals(Triple(false, false, emptyList<String>()), check(sugar = 70))
+    }
+
+    @Test
+    fun manyWarningsNeverBecomeCritical() {
+        // Every measurement is in its warning band. The alerts are sorted on both sides, so a
+        // missing or repeated one fails while their order stays open.
+        val (critical, warning, alerts) = check(140, 90, 99.5f, 61.5f, 60f, 116, 221)
+        assertEquals(false to true, critical to warning)
+        val expected = listOf(
+            fever,
+            weightGain,
+            "Elevated Blood Pressure (140/90 mmHg)",
+            "Tachycardia - elevated pulse (116 bpm)",
+            "Elevated Blood Sugar (221 mg/dL)"
+        )
+        assertEquals(expected.sorted(), alerts.sorted())
+    }
+
+    @Test
+    fun manyCriticalReadingsAreAllReportedWithoutAWarning() {
+        // Everything but the pulse is critical, so the warning flag stays clear.
+        val (critical, warning, alerts) = check(160, 100, 100.4f, 62f, 60f, sugar = 69)
+        assertEquals(true to false, critical to warning)
+        val expected = listOf(
+            fever,
+            weightGain,
+            "Severe High Blood Pressure (160/100 mmHg) - Urgent medical review advised",
+            "Low Blood Sugar (69 mg/dL) - Hypoglycemia warning"
+        )
+        assertEquals(expected.sorted(), alerts.sorted())
     }
 
     @Test
